The gift adapter contains a white count text style that no screen can turn on, because the condition guarding it is never true. A screen that shows gifts on a dark background therefore always gets the money type colors, which may be hard to read there. Let a screen ask for white count text, also while rows are showing. Screens that do not ask must keep today's colors.

The color choice in convert starts with a test, "gift_wall".equals(null), that compares a string literal with null. That is false on every call, so the line that sets #FFFFFF and returns never runs. Every row falls through to the mMoneyTypeId check, which picks color_txt2 for 0 or 1 and color_btn1 for anything else. The white style is written down, but nothing a screen passes in can reach it. The literal suggests it was probably meant for a gift wall screen.

What is missing is an input that belongs to the screen and not to the gift. I add a public Boolean property, whiteCountText, which defaults to false, and let it take the place of the constant test. The Int constructor parameter looks like a candidate, but it is named unused and ignored today. Giving it a meaning could change the look for a caller that already passes some arbitrary number. Since convert is final, a subclass cannot recolor the text by overriding it either. I prefer a Boolean to a free color value because white is the only alternative style the code already has.

Take a gift with mMoneyTypeId 2. Under the present lines the constant test is false, the ID is neither 1 nor 0, and the count gets color_btn1. Under the new lines the same gift still gets color_btn1 while whiteCountText is false, and Color.WHITE once it is true. A gift with mMoneyTypeId 0 gets color_txt2 today and by default afterwards, and it also turns white when the option is on. Color.WHITE is the same opaque white that parsing #FFFFFF yields, so the intended shade does not change.

The option may be set after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which spares a needless rebind if a screen assigns the same value repeatedly. Like any adapter notification, the assignment belongs on the main thread. Recycled rows are safe, because each branch of the new when sets a text color, so a holder that was white gets its money type color back once the option is off. I put the three outcomes into one when so that the precedence of the option over the money type is plain. The file header says that the color comes from mMoneyTypeId, so it has to mention the exception.

A test should bind gifts with money types 0, 1 and 2 with the option untouched and expect color_txt2 for the first two and color_btn1 for the last. With the option on, all three should be white. It should also turn the option off, bind the same holder again and expect the money type color. Finally, it should check that a real change of the value notifies observers once and that assigning the current value does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftInfo entries in item_contact_info_gift rows. Each holder binds its count text and
  * image once when it is created. convert loads the gift image, writes the count through
- * contact_info_gift_list_count and picks the count's color from mMoneyTypeId. The class is open,
- * but convert is final, so subclasses keep this row binding.
+ * contact_info_gift_list_count and picks the count's color from mMoneyTypeId, unless
+ * whiteCountText is set. The class is open, but convert is final, so subclasses keep this row
+ * binding.
  */
 package com.yy.huanju.contactinfo.display.honor.adapter
 
@@ -33,6 +34,20 @@
      * No-argument form; it passes 0, which changes nothing.
      */
     constructor() : this(0)
+
+    /**
+     * Whether every count is drawn in white, for screens with a dark background. While false, the
+     * default, the color follows the gift's money type. A change rebinds the rows, so set it on
+     * the main thread.
+     */
+    var whiteCountText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ContactGiftHolder(view: View) : BaseViewHolder(view) {
         // missingId follows the lookups, so a missing giftCount or giftImg throws with that ID's
@@ -65,16 +80,14 @@
         val context = giftHolder.itemView.context
         // With no context, the text is set to null.
         textView.text = context?.getString(R.string.contact_info_gift_list_count, data.mCount)
-        if ("gift_wall".equals(null)) {
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            return
-        }
         val moneyTypeId = data.mMoneyTypeId
-        // Money type 0 or 1 uses color_txt2; any other ID, such as 2, uses color_btn1.
-        if (moneyTypeId == 1 || moneyTypeId == 0) {
-            textView.setTextColor(uunnka_2.uuox1i(R.color.color_txt2))
-        } else {
-            textView.setTextColor(uunnka_2.uuox1i(R.color.color_btn1))
+        // whiteCountText wins over the money type. Without it, money type 0 or 1 uses color_txt2;
+        // any other ID, such as 2, uses color_btn1.
+        when {
+            whiteCountText -> textView.setTextColor(Color.WHITE)
+            moneyTypeId == 1 || moneyTypeId == 0 ->
+                textView.setTextColor(uunnka_2.uuox1i(R.color.color_txt2))
+            else -> textView.setTextColor(uunnka_2.uuox1i(R.color.color_btn1))
         }
     }
 }
